Tabs with incomplete data fail badly on the tabbed screen. A webview tab without a url opens as an empty page, and so does a tab whose type the screen does not know. A tab without a name throws and takes the whole tab row down with it.

Someone looking at a blank page cannot tell a bad tab definition from slow loading. Such a page should name the tab and say why it has no content. A tab without a name should still appear under a usable label. Valid tabs and the swiping rules should stay as they are.

The pager picks the content of each page from the tab's type. A webview page always gets a WebView, and the comment above it admits that a null url leaves the view empty. The final else branch, which takes every type other than "webview" and "feed", only sets canScroll and emits nothing. In both cases the user sees a blank page, which looks the same as a page that is still loading.

The tab label has the opposite problem. SetupTabs passes items.tabname!!.toString() to Text, so a null tabname throws a NullPointerException during composition. The label is composed inside the loop over all tabs, so one unnamed item costs the user every other tab too, including those that are perfectly valid.

These are one weakness seen in three spots: the screen trusts the tab data to be complete and has no answer when it is not. The data comes from json, so a missing field or a newer type name is an ordinary thing to receive, and neither justifies a crash or silence. I want each bad item to affect only its own tab and its own page.

For the missing url I put a separate branch ahead of the existing webview branch, taken when the type is "webview" and url.isNullOrBlank() is true. I could have put the check inside the existing branch, but that would mean nesting the AndroidView call in another condition. With a branch of its own, a tab with a usable url reaches the same WebView code as today. I treat a blank url like a null one, because an address made of spaces gives the user nothing either.

Take a tab named "Shop" with type "webview" and a null url. At present its page is an empty WebView. Afterwards the page shows "Shop" in bold and, under it, "This tab has no web address to load." If the same tab has a real url, the new condition is false and the webview branch runs as before. For a tab with type "video", the present else branch leaves the page blank, while the new one shows the tab's name and "This tab's content type is not supported: video". A null type reads "none" at the end of that sentence. Including the raw type helps whoever maintains the json, because a misspelt "webveiw" is then obvious on the screen.

For the name, I use tabname when it is there and otherwise "Tab " followed by the one-based position. An item at index 2 without a name throws today and becomes "Tab 3" afterwards. Skipping unnamed tabs in the loop would be worse, since the loop index is what tabSelected and textWidths use, and the row would no longer line up with the pager pages. The width callback sits on the same Text, so the fallback label is measured like any other name. I leave an empty but non-null tabname alone, because it does not throw and may be deliberate.

The same label goes into the page message. That matters because the tab row may not be on screen yet when the page is drawn, and the message then still says which tab it means. Keeping the rule in one small function means the row and the page cannot disagree about what an unnamed tab is called.

Swiping stays as it is. A webview page turns canScroll off when it is the current page, and I keep that for the page without a url, even though there is no web content to pan. Changing it would be a separate decision about navigation. The unknown type still turns swiping on, and the message comes after that assignment.

I deliberately leave out failures while a real url is loading. Catching those would need a WebViewClient, and setting one also changes how the WebView handles link navigation, which goes well beyond telling the user about a bad tab definition. I also leave feed tabs without a feedguid alone, because FeedPage probably has its own handling for that, which would have to be checked first. The message texts are plain English literals, so they would need moving if the screen is ever translated.

A Compose test should pin down four cases: a webview tab with a null url and one with a blank url both show the missing address text, a tab of type "video" shows the unsupported text ending in "video", and a list whose third item has no tabname renders all its tabs, with "Tab 3" in third place. It is also worth asserting that a webview tab with a url shows neither message, since that guards the condition on the new webview branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs above a horizontal pager, where the view model turns the given json into tab
- * items and each page shows either a WebView or a feed. The pager's current page is copied into
+ * items and each page shows a WebView, a feed or, when the tab's data allows neither, a message
+ * that says why. The pager's current page is copied into
  * pos, which drives the tab row's selection. Tapping a tab animates the pager to that page. The
  * tab row appears only after the app config is fetched and uses the handset or tablet row. Its
  * indicator is a line sized to the width measured from each tab's text.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -120,7 +123,17 @@
             HorizontalPager(state = pagerState, userScrollEnabled = canScroll.value) { page ->
 
                 val type = state.value!![page].type
-                if (type == "webview")
+                if (type == "webview" && state.value!![page].data.url.isNullOrBlank())
+                {
+                    // Swiping is off here as on every other webview page.
+                    if (page == pagerState.currentPage) canScroll.value = false
+
+                    UnavailablePage(
+                        tabName = tabLabel(state.value!![page], page),
+                        reason = "This tab has no web address to load."
+                    )
+                }
+                else if (type == "webview")
                 {
                     // Set while the current page is being composed, so swiping follows the type of
                     // the current page. A webview page turns swiping off; a feed page or an unknown
@@ -128,7 +141,7 @@
                     if (page == pagerState.currentPage) canScroll.value = false
                     // The factory builds one WebView for the page. The update block runs on first
                     // composition and again when state it reads changes, calling loadUrl again. A
-                    // null url leaves the view empty.
+                    // null or blank url is handled by the branch above.
                     AndroidView(factory = { context -> WebView(context) },
                         modifier = Modifier
                             .clip(RectangleShape)
@@ -158,6 +171,11 @@
                 else
                 {
                     if (page == pagerState.currentPage) canScroll.value = true
+
+                    UnavailablePage(
+                        tabName = tabLabel(state.value!![page], page),
+                        reason = "This tab's content type is not supported: ${type ?: "none"}"
+                    )
                 }
             }
         }
@@ -284,13 +302,50 @@
 }
 
 /**
+ * Gives the name shown for a tab. A tab without a tabname is called by its one-based position, so
+ * an unnamed item at index 2 becomes "Tab 3".
+ */
+private fun tabLabel(item: TabItems, index: Int): String {
+    return item.tabname?.toString() ?: "Tab ${index + 1}"
+}
+
+/**
+ * Fills a page whose content cannot be shown with the tab's name and the reason, centred on the
+ * page.
+ */
+@Composable
+private fun UnavailablePage(tabName: String, reason: String) {
+
+    val textColor = localCustomColorPalette.current.textColor
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .wrapContentSize()
+    ) {
+        Text(
+            text = tabName,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = reason,
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Emits one Tab per item in list order. Clicking a tab hands its index to tabSelected, and each
  * tab's laid-out text width is written into the matching textWidths slot for the indicator.
  */
 @Composable
 private fun SetupTabs(tabItems: State<List<TabItems>?>, currentPage: Int, tabSelected: (Int) -> Unit, appConfig: AppConfig, textColor: Color, textWidths: List<MutableFloatState>)
 {
-    // The !! on the list and on tabname throws if either is null.
+    // The !! on the list throws if it is null. A null tabname gets a numbered label instead.
     tabItems.value!!.forEachIndexed { index, items ->
 
         Tab(
@@ -310,7 +365,7 @@
                 }
 
                 Text(
-                    text = items.tabname!!.toString(),
+                    text = tabLabel(items, index),
                     modifier = if(tabItems.value!!.size > index) Modifier.onGloballyPositioned { coordinates ->
                         textWidths[index].value = coordinates.size.width.toFloat()
                     } else Modifier.onGloballyPositioned { },
